While the backup flows fetch the list of cloud or local backups, or build and send a new cloud backup, the status message does not change, so on a slow connection it looks as if the tap did nothing. Please show a short Dutch waiting text in the status message during each of these waits. It should disappear when the wait ends, also when the call fails or is cancelled, and whatever stood there before should come back. A newer message set in the meantime must not be overwritten. The success message after saving, and the way failures surface, stay as they are.

The header says that these functions put a status message in content or a menu or picker into host. Both happen only once something has come back. In the cloud save flow the first statement is the list call followed by getOrThrow, and the comment above it says outright that a failed call leaves no message. The restore flow opens with the same call, and the local flow opens with a listing on the IO dispatcher. During all three waits content keeps whatever it held.

The longest wait is probably the direct save, the path taken when no cloud backup exists yet. It builds the payload on the Default dispatcher, sends the create request, and only then writes "Cloudback-up opgeslagen." Nothing tells the user that a save is running between the end of the list call and that final text. Someone on a poor connection may well tap again, which is a bad outcome for an action that creates something.

The state holder needed for this is already there. Every function receives content, and the save flow already writes a plain string to it, so a waiting text needs no new parameter and no change to any signature. I do not want to use host for this, because it carries menus and pickers, and a waiting text there would get mixed up with the choices the user is about to see.

The simplest approach would be to assign a text before each call and leave it at that. That goes wrong as soon as a call fails: getOrThrow leaves the function and the waiting text stays on screen although nothing is running any more. It would also linger after a successful list call, since what follows may only open a menu and never write to content. So the text has to be tied to the duration of the work, which means a try with a finally. With four waits to cover, one small private helper is better than four copies of that construction.

On the way out the helper puts back the earlier value instead of writing null. Today a message from a previous action survives the list call, and I see no reason to change that as a side effect. It also spares me from deciding what an empty status looks like to whatever reads this state. The value goes back only if content still holds the waiting text, so a message written by something else in the meantime wins.

I make the helper inline with an ordinary function parameter. The blocks contain withContext, which suspends, and an inline lambda may suspend because its body ends up in the calling suspend function. It also works whether or not the cloud call itself suspends. If that call turns out to block the thread it runs on, the text may not get drawn in time, so that still has to be checked, though it would do no harm.

For the direct save I treat building the payload and sending it as one step. To the user it is a single action, and two texts in quick succession would only flicker. The success text stays outside the block, after it. Take a save that starts with content at null: under the present lines content is null throughout the build and the create call, then becomes "Cloudback-up opgeslagen." Under the new lines it reads "Cloudback-up wordt opgeslagen..." during that time, goes back to null, and is immediately set to the same success text.

The failing case is just as important. Suppose content holds "Cloudback-up opgeslagen." from an earlier save and the user starts a restore whose list call fails. Now the old text stays and the exception leaves the function. With the change content reads "Cloudback-ups worden opgehaald..." while the call runs, then returns to the old text, and the same exception leaves the function. The finally runs before the exception reaches any outer handler, so an error message set there is not wiped out. Cancellation takes the same route.

One limit remains with overlapping flows. If a restore starts while a save is still waiting, the restore remembers the save's waiting text as the earlier value and may put it back after the save has finished. Two runs of the same list step do not have this problem, since they share one text. The screen probably does not let two different flows run at once, but that is worth checking. Tracking active waits would be too much machinery for this.

Two comments need attention: the one saying that no message is set on failure, and the header, which should mention the waiting text. A test should pin down the helper's contract with a plain mutable state: the text is present inside the block, the earlier value is back after success and after a throw, the exception passes through unchanged, and a value written inside the block survives. For the direct save, the test should also check that the last value is the existing success text.

@@ -2,7 +2,8 @@
  * Runs the cloud and local backup flows. Each function first gets the available backups. It then
  * either sets a status message in content or puts a menu or picker into host, with a handler that
  * takes the same state holders and scope. Saving with no existing cloud backup builds the payload
- * on the Default dispatcher and creates the backup right away.
+ * on the Default dispatcher and creates the backup right away. While a flow waits for a list or a
+ * save, content shows a waiting text, and its earlier value returns afterwards.
  */
 package com.sollavio.app
 
@@ -20,9 +21,11 @@
     expires: MutableState<Any?>,
     host: MutableState<Any?>
 ) {
-    // getOrThrow rethrows a failed list call, so the coroutine ends with that exception and no
-    // message is set.
-    val client = CloudAuthClient.cloudBackup(settings, "list").getOrThrow()
+    // getOrThrow rethrows a failed list call, so the coroutine ends with that exception. The
+    // waiting text is gone by then and no other message is set.
+    val client = withBackupStatus(content, "Cloudback-ups worden opgehaald...") {
+        CloudAuthClient.cloudBackup(settings, "list").getOrThrow()
+    }
 
     val backups = client.backups
 
@@ -44,16 +47,38 @@
         return
     }
 
-    // This point is reached only when no backups exist. The refresh lambda is cast so it can serve
-    // as the withContext block that builds the payload.
-    @Suppress("UNCHECKED_CAST")
-    val payload = withContext(Dispatchers.Default, RepositoryRefreshCoroutine(state, null) as suspend CoroutineScope.() -> String)
+    // This point is reached only when no backups exist. Building the payload and sending it are
+    // one step for the user, so one waiting text covers both.
+    withBackupStatus(content, "Cloudback-up wordt opgeslagen...") {
+        // The refresh lambda is cast so it can serve as the withContext block that builds the
+        // payload.
+        @Suppress("UNCHECKED_CAST")
+        val payload = withContext(Dispatchers.Default, RepositoryRefreshCoroutine(state, null) as suspend CoroutineScope.() -> String)
 
-    // A failed create throws here, so the success message below is set only after the create call
-    // succeeds.
-    CloudAuthClient.cloudBackup(settings, "create", payload).getOrThrow()
+        // A failed create throws here, so the success message below is set only after the create
+        // call succeeds.
+        CloudAuthClient.cloudBackup(settings, "create", payload).getOrThrow()
+    }
 
     content.value = "Cloudback-up opgeslagen."
+}
+
+// Shows message in content while block runs and then puts the earlier value back, also when block
+// fails or is cancelled. A newer value that was set in the meantime is left alone.
+private inline fun <T> withBackupStatus(
+    content: MutableState<Any?>,
+    message: String,
+    block: () -> T
+): T {
+    val previous = content.value
+    content.value = message
+    try {
+        return block()
+    } finally {
+        if (content.value == message) {
+            content.value = previous
+        }
+    }
 }
 
 internal suspend fun CloudBackupRestoreCoroutine2(
@@ -64,7 +89,9 @@
     expires: MutableState<Any?>,
     host: MutableState<Any?>
 ) {
-    val client = CloudAuthClient.cloudBackup(settings, "list").getOrThrow()
+    val client = withBackupStatus(content, "Cloudback-ups worden opgehaald...") {
+        CloudAuthClient.cloudBackup(settings, "list").getOrThrow()
+    }
 
     val backups = client.backups
 
@@ -98,7 +125,9 @@
     host: MutableState<Any?>
 ) {
     // Local backups are listed on the IO dispatcher.
-    val backups = withContext(Dispatchers.IO, LocalBackupListTask(value))
+    val backups = withBackupStatus(content, "Lokale back-ups worden opgehaald...") {
+        withContext(Dispatchers.IO, LocalBackupListTask(value))
+    }
 
     val labels = listOf(
         "Versleutelde back-up",
